The splash only ever looks at the deep_link_url extra of the intent it was first started with, and it trusts that extra blindly. If the extra is present but null or not text, parsing it crashes the startup callback. A link delivered the ordinary way, as the data of a view intent, is ignored and the user lands on home. A relaunch that reaches the already-running splash with a new link is also lost. Deep links should be read robustly from the newest launch, and a link that only leads back to the splash should fall back to home.

Right now, when the startup sequence completes, onCompleted calls getIntent() and checks hasExtra("deep_link_url"). It then reads the value with getExtras().getString and passes it straight to Uri.parse. It builds a bare intent with that data and asks resolveActivity whether anything handles it. If something does, it goes through Flow.goToExternal. Otherwise it falls back to goToHome, and in both cases the splash finishes.

That flow has several gaps, and they all sit in the same place: deciding which link, if any, the splash should open.

The first gap is a crash. hasExtra only says the key exists. If the extra was put with a null value, or with a value that is not a String, getString returns null. Uri.parse(null) then throws a NullPointerException inside the startup callback. Take a launch intent carrying deep_link_url set to null. Today that ends in an exception rather than the home screen. It should be treated as "no link".

Blank values are a softer version of the same problem. An empty or whitespace-only string parses to a Uri that will almost certainly not resolve, so today it usually falls back to home. Leading whitespace on an otherwise valid link, though, becomes part of the scheme and makes a good link fail. Trimming the value and treating a blank result as absent covers both cases.

The second gap is that the only source of a link is that private extra. The platform's normal way of handing an activity a URI is an ACTION_VIEW intent with data set. Take a view intent with data and no extra. Today it sends the user to home. With the change, that data is resolved and opened like any other link. I only consult the data when the action is ACTION_VIEW. A plain launcher start carries ACTION_MAIN and no data, so nothing changes there. I also keep the extra first: when both are present, the extra wins, as it always has.

Reading the intent's own data creates a risk I have to close in the same step. If the splash itself is what handles that view intent in the manifest, which is probably how such a link would reach it, then rebuilding an intent with the same URI resolves right back to the splash. Launching it would reopen the splash, and with the data fallback in place, potentially in a loop. So after resolveActivity I compare the resolved ComponentName with this package and this class name. If it names the splash, I go home instead.

That check also slightly changes the extra-based path. Today an extra link that resolves to the splash would start a second splash, which would then go home on its own. Now it goes home directly. That is the same place the user ends up, with one screen fewer. If several apps handle the URI, resolveActivity returns the system's resolver component, which is not the splash, so the chooser still opens exactly as before.

The third gap is freshness. The activity never overrides onNewIntent. If the splash is still waiting on the startup sequence and the app is launched again with a new link, the activity may be reused, depending on its launch mode, which still has to be checked in the manifest. In that case getIntent() keeps returning the first intent, and the new link is dropped. Overriding onNewIntent to call setIntent fixes that, and it is harmless if the activity is never reused.

Because onCompleted already reads getIntent() when it fires, not when onResume subscribes, the newest intent is the one that gets used without any further plumbing. onResume runs again after onNewIntent and subscribes again. The activity already resubscribes on every resume today, so that behaviour is not new.

I considered fixing only the null case inline with an extra null check in onCompleted. But the callback already mixes reading, parsing, resolving and navigating in one anonymous method, and the new rules would make that nesting worse. So I split it. One private method extracts the Uri from the launch intent: extra first, then view data, otherwise null. Another builds and validates the outgoing intent, returning null when there is nothing usable. A small predicate identifies the splash component. onCompleted shrinks to "build, then either goToExternal or goToHome", followed by the unchanged finish(). The key string moves into a private constant, since two spots used it and the helper now needs it too.

I use getStringExtra rather than getExtras().getString. It behaves the same way for non-String values by returning null, and it does not depend on the bundle being non-null. I deliberately do not add ACTION_VIEW to the outgoing intent. Today's bare intent already matches filters that declare any action, and adding an action would change which activities resolve for the existing extra-based links.

Other parts of the file need small follow-ups. The header comment now describes where the link comes from, and that the newest launch intent counts. The onResume javadoc mentions the splash exclusion, and the inline resolveActivity comment moves with the code into the builder. Two imports are needed: ComponentName for the resolved target and TextUtils for the blank check. The public TAG and getScreenName stay as they are. Elsewhere the program only checks instanceof StartupActivity, and that is unaffected.

Tests should pin down these cases. A null extra and a non-String extra both go home without throwing. A blank extra falls through to the data check. An extra with surrounding spaces is trimmed before parsing. An ACTION_MAIN intent with no extra goes home. An ACTION_VIEW intent whose data resolves to another activity opens that activity. One whose data resolves only to the splash goes home. When both an extra and data are present, the extra is used. Finally, an intent delivered through onNewIntent before completion is the one read in onCompleted.

@@ -1,6 +1,7 @@
 /*
  * Splash screen that waits for the app's startup sequence, then opens either a deep link from the
- * intent or the home screen, and finishes itself. onCreate registers a local receiver for the
+ * most recent launch intent (its deep_link_url extra, or its data for a view intent) or the home
+ * screen, and finishes itself. onCreate registers a local receiver for the
  * analytics-initialized broadcast. When that broadcast arrives, the screen view is logged and the
  * receiver removes itself, and onDestroy unregisters it again as a fallback. The back button
  * broadcasts a close-app action and drops the startup subscription. The action bar is hidden and
@@ -9,6 +10,7 @@
 package com.symerex.client.connect.mobile;
 
 import android.content.BroadcastReceiver;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
@@ -18,6 +20,7 @@
 import android.os.Bundle;
 import android.support.v4.content.LocalBroadcastManager;
 import android.support.v7.app.ActionBar;
+import android.text.TextUtils;
 import android.view.Menu;
 import android.view.View;
 import android.view.Window;
@@ -38,6 +41,8 @@
 
     public static final String TAG = StartupActivity.class.getSimpleName();  // Used for logging purposes
 
+    private static final String EXTRA_DEEP_LINK_URL = "deep_link_url";
+
     private GAInitializeReceiver mGAInitializeReceiver;
 
     @Override
@@ -117,8 +122,18 @@
     }
 
     /**
-     * Once the startup sequence completes, opens the deep link from the intent if one resolves,
-     * otherwise the home screen is shown.
+     * Keeps the newest launch intent, so a deep link delivered while the splash is still waiting
+     * is the one opened once the startup sequence completes.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+    }
+
+    /**
+     * Once the startup sequence completes, opens the deep link from the current launch intent if
+     * one resolves to an activity other than this splash, otherwise the home screen is shown.
      */
     @Override
     protected void onResume() {
@@ -130,25 +145,13 @@
             @Override
             public void onCompleted() {
 
-                Intent intent = getIntent();
-                boolean runDeepLink = false;
-                if (intent != null && intent.hasExtra("deep_link_url")) {
-
-                    String deeplinkURL = intent.getExtras().getString("deep_link_url");
-
-                    // Create deeplink intent
-                    PackageManager packageManager = AppManager.getContext().getPackageManager();
-                    Intent deepLinkIntent = new Intent();
-                    deepLinkIntent.setData(Uri.parse(deeplinkURL));
-                    // resolveActivity returns null when no installed activity handles the URI. In
-                    // that case runDeepLink stays false and home opens instead.
-                    runDeepLink = deepLinkIntent.resolveActivity(packageManager) != null;
-                    if (runDeepLink) {
-
-                        Flow.goToExternal(StartupActivity.this, deepLinkIntent, 0);
-                    }
-                }
-                if (!runDeepLink) {
+                // getIntent is read here rather than in onResume, so an intent that arrived through
+                // onNewIntent while the sequence was running is taken into account.
+                Intent deepLinkIntent = buildDeepLinkIntent(getIntent());
+                if (deepLinkIntent != null) {
+
+                    Flow.goToExternal(StartupActivity.this, deepLinkIntent, 0);
+                } else {
 
                     goToHome();
                 }
@@ -161,6 +164,55 @@
     @Override
     public String getScreenName() {
         return "OBE/Splash";
+    }
+
+    /**
+     * Builds the intent for the deep link carried by the launch intent, or returns null when
+     * there is no usable link or nothing but this splash would handle it.
+     */
+    private Intent buildDeepLinkIntent(Intent launchIntent) {
+
+        Uri deepLinkUri = getDeepLinkUri(launchIntent);
+        if (deepLinkUri == null) {
+            return null;
+        }
+
+        PackageManager packageManager = AppManager.getContext().getPackageManager();
+        Intent deepLinkIntent = new Intent();
+        deepLinkIntent.setData(deepLinkUri);
+        // resolveActivity returns null when no installed activity handles the URI. A link that
+        // resolves back to this splash would only reopen it, so both cases fall back to home.
+        ComponentName target = deepLinkIntent.resolveActivity(packageManager);
+        if (target == null || isSplashComponent(target)) {
+            return null;
+        }
+        return deepLinkIntent;
+    }
+
+    /**
+     * Reads the deep link from the deep_link_url extra, falling back to the data of a view intent.
+     * A missing, non-text or blank extra is treated as no link instead of being parsed.
+     */
+    private Uri getDeepLinkUri(Intent launchIntent) {
+
+        if (launchIntent == null) {
+            return null;
+        }
+
+        String deepLinkUrl = launchIntent.getStringExtra(EXTRA_DEEP_LINK_URL);
+        if (deepLinkUrl != null && !TextUtils.isEmpty(deepLinkUrl.trim())) {
+            return Uri.parse(deepLinkUrl.trim());
+        }
+
+        if (Intent.ACTION_VIEW.equals(launchIntent.getAction()) && launchIntent.getData() != null) {
+            return launchIntent.getData();
+        }
+        return null;
+    }
+
+    private boolean isSplashComponent(ComponentName component) {
+        return getPackageName().equals(component.getPackageName())
+                && StartupActivity.class.getName().equals(component.getClassName());
     }
 
     /**
